The goods list adapter writes the same row code twice. Each view type repeats the inflate, wrap and click-listener steps, and both row holders declare and look up parentLL and goodsImgIV separately, as nullable fields filled in later. Binding adds nested blocks in which one implicit name means two different things. A change to what every row shares therefore has to be made twice and is easy to miss in one place. Please have the shared row parts stated once and binding easy to read, with identical behaviour for existing callers and for every view type.

The duplication in this adapter has one root: the two holder classes have nothing in common as far as the type system knows. ViewHolder and ViewHolderA each extend RecyclerView.ViewHolder directly, and each declares its own parentLL and goodsImgIV. Code that wants to treat any goods row the same way has no type through which to reach parentLL, so it has to be written once per holder.

That shows most clearly in onCreateViewHolder. The branch for view type 0 and the branch for view type 1 both inflate a layout, wrap the view in a holder, set this adapter as the click listener on parentLL and assign the result to vh. Only the layout id and the holder class differ. The listener call is repeated because vh is declared as RecyclerView.ViewHolder, which has no parentLL, so the call can only be made on the narrower local vh_a inside each branch.

The holders carry a second, smaller redundancy. Every view is declared as a nullable var set to null and then assigned in an init block, so each one is named twice within a class. For ViewHolder that means four declarations followed by four lookups. Nothing happens between the two steps, so a property initializer that calls findViewById directly says the same thing in one line.

The cure is a common base for the holders. I add an abstract GoodsItemHolder that extends RecyclerView.ViewHolder and holds parentLL and goodsImgIV, the two views that both holders look up today. ViewHolder then adds only goodsNameTV and MLL, and ViewHolderA needs no body at all. It stays a separate class, because onBindViewHolder tells the two kinds of row apart by their type.

With that base in place, onCreateViewHolder can use when as an expression that yields a GoodsItemHolder, and the listener is attached once after it. I considered a small helper function that inflates a layout and attaches the listener, but it would still leave the two holders repeating their fields, which is the larger part of the duplication. Merging both holders into one class with optional fields would also remove lines, but onBindViewHolder would then need another way to decide which rows to fill.

Take concrete view types. For viewType 0, the present code inflates view_goods_category_goods_item and returns a ViewHolder whose parentLL has the adapter as its listener, and the new code does the same. For viewType 1, both versions return a ViewHolderA built from view_goods_category_goods_item_a, also with the listener set. For viewType 2, the else branch throws an Exception with the message "nonsupport" before anything is inflated, and it still does, because the throw sits inside the when expression and the listener line is never reached.

In onBindViewHolder the trouble is nesting rather than repetition. The safe cast opens a let block in which it is the holder, and the image line opens a second let in which it is the ImageView. The line that calls GlideUtil.bindImageFromUrl therefore uses it with a different meaning from the lines directly above and below it. An early return for holders that are not ViewHolder lets Kotlin smart-cast the holder parameter, so the remaining statements can refer to holder by name. Only the image line keeps a let, and there it has a single meaning.

I keep the read of data[position] ahead of that type check. It is tempting to move it below the early return, since ViewHolderA rows never use the bean. However, the present code reads the list for every holder, so an out-of-range position fails even for a ViewHolderA row. Keeping the order means this refactor does not quietly change which calls throw.

As an example, bind a ViewHolder at position 0 to a bean whose name is "Tea" and whose salePrice has the string form "12.5". Today parentLL gets the bean as its tag, goodsNameTV shows "Tea" and setMoneyTVText receives "12.5"; the new statements do exactly that, in the same order. Bind a ViewHolderA at the same position, and the safe cast gives null today, so nothing is touched. With the new check the method returns at that point, so the row again keeps its inflated content and parentLL gets no tag.

That last case deserves some restraint. Once parentLL lives in the base class, it would be easy to set the tag for every row, and perhaps to load the image for every row as well. That would be a change in behaviour rather than a simplification, so I leave ViewHolderA rows unbound and have the comment above onBindViewHolder say so plainly. Its current wording explains a safe cast that no longer exists, so it has to change anyway.

Compatibility is mostly a matter of leaving names alone. BusinessDetailsActivity and GoodsCategoryItemFragment construct the adapter with a context and a product list, and that constructor is unaffected. Both holder classes keep their names and their one-argument constructors, and every view property stays a nullable var with the same type. A val would be tidier, but it would take the setters away from public classes, and I would rather not do that in a refactor. GoodsItemHolder itself has to be public, because Kotlin does not let a public class extend a less visible one.

The null handling stays as well. A lookup that finds nothing still leaves null in the property, and the safe calls on parentLL, goodsImgIV, goodsNameTV and MLL skip it as they do now. Initialization order is not a concern either: the base class looks up its two views from the itemView passed to its constructor, and that finishes before ViewHolder looks up its own two.

A test should pin down the parts that a reader might doubt. It should create holders for view types 0 and 1, check the concrete class of each, and confirm that a click on parentLL is delivered to the adapter. It should also check that view type 2 throws with the message "nonsupport". For binding, it should verify the tag and the name on a ViewHolder, rebind the same holder to a second bean and expect the tag to follow, and confirm that binding a ViewHolderA leaves its parentLL tag unset.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a goods list in the goods-category screen. View type 0 inflates one
  * item layout with ViewHolder, type 1 another with ViewHolderA, and any other type throws. Both
- * holders route parentLL clicks to this adapter. onClick reads the product bean from the view tag
+ * holders extend GoodsItemHolder, which finds the views they share, and route parentLL clicks to
+ * this adapter. onClick reads the product bean from the view tag
  * and opens its details screen by id and name. Binding fills only ViewHolder rows: image, name and
  * sale price.
  */
@@ -34,6 +35,16 @@
         GOODS_TYPE
     }
 
+    /**
+     * Holds the views that both item layouts have in common.
+     */
+    abstract class GoodsItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        var parentLL: LinearLayout? = itemView.findViewById(R.id.parentLL)
+        var goodsImgIV: ImageView? = itemView.findViewById(R.id.goodsImgIV)
+
+    }
+
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
 
@@ -57,26 +68,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val vh: RecyclerView.ViewHolder
         // The view type comes from getItemViewType; the base RecyclerView.Adapter returns 0 for
         // every position unless overridden.
-        when (viewType) {
-            0 -> {
-                val v = layoutInflater.inflate(R.layout.view_goods_category_goods_item, parent, false)
-                val vh_a = ViewHolder(v)
-                // One adapter-wide listener serves all rows; the row identity travels through the
-                // tag, not through the listener.
-                vh_a.parentLL?.setOnClickListener(this)
-                vh = vh_a
-            }
-            1 -> {
-                val v = layoutInflater.inflate(R.layout.view_goods_category_goods_item_a, parent, false)
-                val vh_a = ViewHolderA(v)
-                vh_a.parentLL?.setOnClickListener(this)
-                vh = vh_a
-            }
+        val vh: GoodsItemHolder = when (viewType) {
+            0 -> ViewHolder(layoutInflater.inflate(R.layout.view_goods_category_goods_item, parent, false))
+            1 -> ViewHolderA(layoutInflater.inflate(R.layout.view_goods_category_goods_item_a, parent, false))
             else -> throw Exception("nonsupport")
         }
+        // One adapter-wide listener serves all rows; the row identity travels through the tag, not
+        // through the listener.
+        vh.parentLL?.setOnClickListener(this)
 
         return vh
 
@@ -88,54 +89,34 @@
     }
 
     /**
-     * The safe cast skips holders that are not ViewHolder, so ViewHolderA rows keep their inflated
-     * content.
+     * Only ViewHolder rows are filled. For any other holder the method returns early, so
+     * ViewHolderA rows keep their inflated content and get no tag.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val bean = data[position]
-        (holder as? ViewHolder)?.let {
-            // The tag is refreshed on every bind so a recycled row opens the product it currently
-            // shows.
-            it.parentLL?.tag = bean
-            it.goodsImgIV?.let {
-                GlideUtil.bindImageFromUrl(it,bean.categoryImg)
-            }
-            it.goodsNameTV?.text = bean.name
-            // salePrice is passed as its toString() form; any formatting is left to
-            // MoneyLinearLayout.
-            it.MLL?.setMoneyTVText(bean.salePrice.toString())
+        if (holder !is ViewHolder) return
 
+        // The tag is refreshed on every bind so a recycled row opens the product it currently
+        // shows.
+        holder.parentLL?.tag = bean
+        holder.goodsImgIV?.let {
+            GlideUtil.bindImageFromUrl(it,bean.categoryImg)
         }
+        holder.goodsNameTV?.text = bean.name
+        // salePrice is passed as its toString() form; any formatting is left to
+        // MoneyLinearLayout.
+        holder.MLL?.setMoneyTVText(bean.salePrice.toString())
 
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: View) : GoodsItemHolder(itemView) {
 
-        var parentLL: LinearLayout? = null
-        var goodsImgIV: ImageView? = null
-        var goodsNameTV: TextView? = null
-        var MLL: MoneyLinearLayout? = null
-
-        init {
-            parentLL = itemView.findViewById(R.id.parentLL)
-            goodsImgIV = itemView.findViewById(R.id.goodsImgIV)
-            goodsNameTV = itemView.findViewById(R.id.goodsNameTV)
-            MLL = itemView.findViewById(R.id.MLL)
-        }
+        var goodsNameTV: TextView? = itemView.findViewById(R.id.goodsNameTV)
+        var MLL: MoneyLinearLayout? = itemView.findViewById(R.id.MLL)
 
     }
 
-    class ViewHolderA(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        var parentLL: LinearLayout? = null
-        var goodsImgIV: ImageView? = null
-
-        init {
-            parentLL = itemView.findViewById(R.id.parentLL)
-            goodsImgIV = itemView.findViewById(R.id.goodsImgIV)
-        }
-
-    }
+    class ViewHolderA(itemView: View) : GoodsItemHolder(itemView)
 
 }
